The registration and push tests only walk the happy path once. Nothing checks that a token the game never confirmed is sent again on the next registration. Nothing checks that switching to another sender id sends that sender's token even after the old one was confirmed. Nothing checks that a token refresh after delivery stays quiet, or that a second push replaces the first notification rather than stacking. The token is also cut out of the log message without checking its closing bracket. These cases should be pinned down so later changes to the plug-in's delivery bookkeeping cannot break them silently.

The test class drives the plug-in end to end under Robolectric. It calls Init, takes the intent that Init started, and runs RegistrationIntentService by hand. It then reads the "Unity" log to see which messages would have reached the game. Only one test covers a token arriving: initRegistersAndSendsANewTokenOnlyOnce. It registers, confirms the token with FinishRegToken, registers again, and expects the count to stay at one. That proves the suppression half of the delivery bookkeeping. It does not prove the other half. A token the game has not confirmed must keep coming on later registrations, or a lost message would leave the game with no token forever.

The sender is the second gap. Init saves the sender id, and GetSenderId reads it back. The comment in the first test says the InstanceID token has the form <install id>:12345:<scope>, so the sender is part of the token. If the plug-in remembered only "a token was delivered" and not which one, a game that changes its sender id would never hear the new token. A test should run Init with 12345, confirm the token, run Init again with 67890, and require a second message whose token carries ":67890:" and differs from the first. Under the present tests that case is simply not exercised.

The listener test has the same problem. tokenRefreshStartsRegistrationAgain checks only that starting MyInstanceIDListenerService starts RegistrationIntentService. Nobody checks what that registration then does. After a confirmed delivery, a refresh that yields the same token should send nothing. That is the case the comment in the first test describes, "a second registration gets the same token and must send nothing", but reached through the refresh path instead of StartReg. I keep the existing refresh test as it is and add one that installs play services, registers, confirms, starts the listener, runs the resulting registration, and expects the log count to stay at 1.

On the push side, pushedMessageIsShownWithTheSavedTitle builds one RECEIVE intent and reads the notification under id 0. The comment says pushed notifications are expected under id 0, so a second push probably lands on the same id and replaces the first. That behaviour matters to players, because a pile of energy reminders is worse than one current one. So I add a test that delivers two pushes and expects the manager to hold exactly one notification, with the later text. ShadowNotificationManager exposes size() alongside getNotification, so the check stays inside the Robolectric API the file already uses.

The token is currently extracted inline. The test asserts startsWith("Push.OnRegToken(") and then substrings up to length() - 1, which assumes the last character is the closing bracket without checking it. Several new tests need the same extraction, so I move it into a small static helper beside unityMessages. The helper asserts both the prefix and the trailing ')' before cutting. For a message Push.OnRegToken(x:12345:s), both the old inline code and the helper give x:12345:s. For a malformed message Push.OnRegToken(x:12345:s, the old code silently yields x:12345: and carries on. The helper fails on the message itself, with the message as the assertion text. That sharpens the existing check and loosens nothing.

In the first test I also make the form of the token an actual assertion. Today the comment says the token has the form <install id>:12345:<scope>, but nothing checks it. Asserting that the token contains ":12345:" turns that comment into a check. The same assertion, with ":67890:", is what lets the sender-change test tell the new token apart from a leftover old one. I move the comment next to the helper call so it stays true.

Building a push in two tests would duplicate the intent construction and the comment about onStartCommand. So I pull that into a deliverPush helper that takes the message text, keeps sender 12345, and keeps the comment that explains why startCommand is called directly. A notificationManager helper replaces the inline getSystemService cast, because both push tests need the manager. The first push test keeps its assertions exactly: title "My Game", text "Your energy is full", notification under id 0. Only the way it gets there is shared.

I considered a different shape for the sender-change case: call StartReg after writing a new sender somewhere. The only way this file sets a sender is Init, and the first test already shows that Init with play services present starts RegistrationIntentService. Calling Init a second time is therefore the realistic path a game takes, and it also lets me assert that GetSenderId returns "67890" afterwards. That checks that the saved sender is overwritten rather than kept from the first call.

For the undelivered-token case I do not call FinishRegToken at all. After Init and one registration there is one message. StartReg and a second registration should give a second message with an equal token. With today's behaviour as the first test's comment describes it, this is what should happen, because only FinishRegToken marks the token as delivered. If the bookkeeping ever started marking tokens delivered on send, this test would drop to one message and fail. The first test alone would still pass.

Edge cases need care. Each test takes one started service per registration through getNextStartedService. runRegistration asserts the class name before running it, so a start of some other service shows up as a clear failure, though a missing start still ends in a null pointer when runRegistration calls getComponent on the null intent. In the sender-change test, the first Init's service is consumed before the second Init, so the second getNextStartedService really belongs to the 67890 registration. The log is cumulative within a test, so counts are absolute: 2 after two sends, 1 after a suppressed resend.

For comparing tokens I need a negative check. assertNotEquals only exists in newer JUnit 4 releases, and the file imports nothing like it. assertFalse on equals is plain and certainly available, so I add a static import for assertFalse next to the existing ones. No other import is needed. Notification, NotificationManager, Context and Intent are already imported, and ShadowNotificationManager is reached through shadowOf.

What the new tests pin down, taken together, is this. A token is resent until confirmed. Confirmation is tied to the token, so a new sender's token gets through after the old one was confirmed. The refresh path respects confirmation just as StartReg does. A later push replaces the earlier notification under id 0. The existing tests keep every assertion they had, and the first gains the token-form check and the closing-bracket check.

One caveat remains. The replacement test assumes every push uses id 0, not just the first. The existing comment states the id without qualification, so I read it that way. If the receiver ever moves to per-message ids, this test is the one that should be revisited, on purpose and not by accident.

With a sender of 12345, today's suite produces exactly one OnRegToken message in the only registration test and checks nothing about the token's content. With the new cases, the same sender produces two messages when FinishRegToken is skipped. Switching to 67890 after confirmation produces a second message whose token contains ":67890:". A refresh after confirmation leaves the count at 1.

@@ -7,6 +7,7 @@
 package ru.belmetix.android.unity.remotenotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * The token in a Push.OnRegToken(token) message: what lies between "Push.OnRegToken(" and the
+	 * closing ')'. Fails first if the message has another form.
+	 */
+	private static String registrationToken(String message) {
+		assertTrue(message, message.startsWith("Push.OnRegToken(") && message.endsWith(")"));
+		return message.substring("Push.OnRegToken(".length(), message.length() - 1);
+	}
+
+	/**
 	 * Fails first if the started service is not RegistrationIntentService, then runs its
 	 * onHandleIntent once.
 	 */
@@ -68,6 +78,20 @@
 		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
 	}
 
+	/** Hands a GCM push from sender 12345 carrying the given text to the listener service. */
+	private void deliverPush(String text) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("from", "12345").putExtra("msg", text);
+
+		// Calls onStartCommand directly; the GCM listener hands the "from" extra and all extras to
+		// onMessageReceived.
+		Robolectric.buildService(RemoteNotificationsReceiver.class, push).create().startCommand(0, 1);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void initRegistersAndSendsANewTokenOnlyOnce() {
 		installPlayServices();
@@ -78,10 +102,9 @@
 		runRegistration(shadowOf(app).getNextStartedService());
 		List<String> messages = unityMessages();
 		assertEquals(1, messages.size());
-		assertTrue(messages.get(0), messages.get(0).startsWith("Push.OnRegToken("));
-		// The token is what lies between "Push.OnRegToken(" and the closing ')'. Coming from
-		// InstanceID, it has the form <install id>:12345:<scope>.
-		String token = messages.get(0).substring("Push.OnRegToken(".length(), messages.get(0).length() - 1);
+		// Coming from InstanceID, the token has the form <install id>:12345:<scope>.
+		String token = registrationToken(messages.get(0));
+		assertTrue(token, token.contains(":12345:"));
 
 		RemoteNotifications.FinishRegToken(token);
 		// After FinishRegToken marks the token as delivered, a second registration gets the same
@@ -92,6 +115,41 @@
 	}
 
 	@Test
+	public void undeliveredTokenIsSentAgainOnNextRegistration() {
+		installPlayServices();
+		RemoteNotifications.Init("Push", activity, "OnRegToken", "12345", "My Game", "push_icon");
+		runRegistration(shadowOf(app).getNextStartedService());
+
+		// Without FinishRegToken the token counts as not delivered, so the next registration must
+		// send the same token again.
+		RemoteNotifications.StartReg(app);
+		runRegistration(shadowOf(app).getNextStartedService());
+		List<String> messages = unityMessages();
+		assertEquals(2, messages.size());
+		assertEquals(registrationToken(messages.get(0)), registrationToken(messages.get(1)));
+	}
+
+	@Test
+	public void newSenderSendsItsTokenEvenAfterTheOldOneWasDelivered() {
+		installPlayServices();
+		RemoteNotifications.Init("Push", activity, "OnRegToken", "12345", "My Game", "push_icon");
+		runRegistration(shadowOf(app).getNextStartedService());
+		String oldToken = registrationToken(unityMessages().get(0));
+		RemoteNotifications.FinishRegToken(oldToken);
+
+		// A second Init with another sender replaces the saved one and registers again.
+		RemoteNotifications.Init("Push", activity, "OnRegToken", "67890", "My Game", "push_icon");
+		assertEquals("67890", RemoteNotifications.GetSenderId(app));
+		runRegistration(shadowOf(app).getNextStartedService());
+
+		List<String> messages = unityMessages();
+		assertEquals(2, messages.size());
+		String newToken = registrationToken(messages.get(1));
+		assertTrue(newToken, newToken.contains(":67890:"));
+		assertFalse(newToken, newToken.equals(oldToken));
+	}
+
+	@Test
 	public void initWithoutPlayServicesSavesSettingsAndStartsNothing() {
 		RemoteNotifications.Init("Push", activity, "OnRegToken", "12345", "My Game", "push_icon");
 
@@ -117,18 +175,25 @@
 		// Play services are not installed here, yet the title saved by Init is still used for the
 		// push.
 		RemoteNotifications.Init("Push", activity, "OnRegToken", "12345", "My Game", "push_icon");
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("from", "12345").putExtra("msg", "Your energy is full");
-
-		// Calls onStartCommand directly; the GCM listener hands the "from" extra and all extras to
-		// onMessageReceived.
-		Robolectric.buildService(RemoteNotificationsReceiver.class, push).create().startCommand(0, 1);
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliverPush("Your energy is full");
+
 		// The pushed notification is expected under id 0.
-		Notification notification = shadowOf(manager).getNotification(0);
+		Notification notification = shadowOf(notificationManager()).getNotification(0);
 		assertEquals("My Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		RemoteNotifications.Init("Push", activity, "OnRegToken", "12345", "My Game", "push_icon");
+		deliverPush("Your energy is full");
+		deliverPush("A new event has started");
+
+		// Every push goes under id 0, so only the later one stays shown.
+		assertEquals(1, shadowOf(notificationManager()).size());
+		Notification notification = shadowOf(notificationManager()).getNotification(0);
+		assertEquals("My Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("A new event has started", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -140,4 +205,17 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void tokenRefreshAfterDeliverySendsNothingNew() {
+		installPlayServices();
+		RemoteNotifications.Init("Push", activity, "OnRegToken", "12345", "My Game", "push_icon");
+		runRegistration(shadowOf(app).getNextStartedService());
+		RemoteNotifications.FinishRegToken(registrationToken(unityMessages().get(0)));
+
+		// The refresh registers again, gets the delivered token back and must stay quiet.
+		Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+		runRegistration(shadowOf(app).getNextStartedService());
+		assertEquals(1, unityMessages().size());
+	}
 }
